Searching the contacts list is stricter than people expect. The pinyin match is case-sensitive, so "LAO" finds nothing. A friend can only be found by pinyin from the first character of the name, so "wang" does not find "老王". Typing initials such as "lw" finds nothing either. A query of only spaces hides most friends.

Reloads also ignore the search box. After a delete, or after returning from the new-friend screen, the full list appears while the old text is still in the box.

Search should ignore case, accept per-character pinyin and initials, treat blank queries as empty, and survive reloads.

Today the search box drives `filterData` through `onTextChanged`. For a non-empty query, a friend stays in the list if the raw query occurs in the nickname or remark, or if `characterParser.getSelling(name).startsWith(query)` holds for either of them. Both tests are exact and case-sensitive. The pinyin test only looks at the very start of the whole converted string. The doc comment on `filterData` already admits the case sensitivity, so this is known behaviour, not an accident I am guessing at.

The first consequence is case. The handler upper-cases only the first letter of `getSelling`'s result to make the sort letter, which suggests the parser produces lower-case pinyin. So a user who types "LAO" against a remark of "老王" gets an empty list. "laowang".startsWith("LAO") is false, and "老王".indexOf("LAO") is -1. English nicknames behave the same way: "wang" does not find a friend called "Wang", because neither the raw text nor (probably) its unchanged conversion starts with a lower-case w.

The second consequence is position. A Chinese user usually remembers the given name, not the surname. For "老王", the queries "wang" and "lw" are both natural. Under the present lines "wang" fails: "laowang" does not start with "wang", and the Chinese text does not contain Latin letters. "lw" fails for the same reasons. Only "老", "王" or "老王" typed in Chinese characters, or a prefix of "laowang", can find this friend.

The third problem is whitespace. `TextUtils.isEmpty` treats " " as a real query, so a stray space narrows the list to names that happen to contain a space. The user sees an apparently empty search box and a mostly empty list.

The last problem is in the handler's success branch. It sorts `friendList` and calls `friendAdapter.updateList(friendList)` directly. A successful delete (code 5) calls `getFriendList` again, and so does `onActivityResult` with request 1 and result 2. In both cases the search box keeps its text while the adapter shows everyone. Typing "lao", deleting one of the matches and getting the reload back leaves "lao" in the box above the unfiltered list until the next keystroke.

My plan is to rebuild the matching rather than bolt on another condition. `filterData` first normalises the query: it trims it and lower-cases it with `Locale.ENGLISH`. I pick a fixed locale on purpose. Pinyin is plain Latin, and under a Turkish default locale "LI" would lower-case to a dotless i and stop matching "li". An empty query after trimming falls into the existing branch that shows the whole `friendList`. Otherwise each friend is kept when its nickname or its remark passes a new per-text test, and a null nickname or remark simply fails that test, exactly as the present null checks exclude it.

The per-text test first does the two things the present code does, but without regard to case. It checks whether the lower-cased text contains the query, and whether the lower-cased `getSelling(text)` starts with it. Keeping the whole-string `getSelling` check means nothing that matches today stops matching, apart from the blank-query change above. After that, the test converts the text one character at a time, skipping whitespace and any character whose conversion comes back empty, and lower-cases each syllable. It joins the syllables, remembering where each one starts, and collects the first letter of each syllable as an initials string. The text matches if the query is a prefix of the initials, or if the joined pinyin starts with the query at any remembered syllable boundary. `String.startsWith(prefix, offset)` does the boundary check without building substrings.

I considered an alternative that looks simpler: drop the prefix rule and use `getSelling(name).contains(query)`. That would let "ang" match "老王" through the middle of a syllable. That is noisy and unlike how pinyin input methods behave. Anchoring at syllable boundaries gives "wang" but not "ang". I also considered storing precomputed search keys on each friend when the handler builds sort letters. That would either need new fields on `Friend.FriendModel`, which lives elsewhere and is also written to the local table by `addFriend`, or a side map tied to the list's lifetime. Friend lists are short and names are a few characters, so computing on each keystroke is cheap, and it leaves the stored friend rows untouched.

For the reload problem, I add a small helper that reads the current text of `mClearEditText`. The handler still sorts `friendList` once every sort letter is set, which keeps the existing ordering guarantee. It then calls `filterData` with that text instead of handing the raw list to the adapter. With an empty box this is the same as today: `filterData` reuses `friendList`, sorts it again (a no-op on a sorted list) and passes it to `updateList`. With text present, the reload shows the filtered view again. Delete and the new-friend return both go through `getFriendList` and so through this branch, so neither needs its own change. The comment under code 5 gets a sentence saying the search is kept.

Here are two worked examples. Take a friend with remark "老王" and nickname "Wang".

With the query "lw" today, "老王" does not contain "lw", "laowang" does not start with "lw", "Wang" does not contain "lw", and its pinyin does not start with it either, so the friend is hidden. Under the new lines, the syllables of "老王" are "lao" and "wang", the initials are "lw", and the friend is shown.

With the query " WANG " today, the padded string is used as-is and nothing contains " WANG ", so the friend is hidden. Under the new lines, the query becomes "wang". "wang" is a substring of the lower-cased nickname, and it is also the joined pinyin "laowang" read from offset 3. Either way the friend is shown.

There are some edge cases. A nickname made of ASCII letters converts into one-letter syllables, so its initials equal the lower-cased name without spaces. That means "jo" finds "John Smith" by contains and "johns" finds it through the initials, which is harmless. Characters the parser cannot convert probably come back unchanged and act as their own one-character syllable. Empty conversions are skipped, so `charAt(0)` is never called on an empty syllable. Mixed forms such as "lwang" are not supported. I leave that out deliberately, to keep matches predictable.

A test should pin down several behaviours: "LAO", "wang" and "lw" each find a remark "老王"; "ang" does not; a query of spaces shows everyone; a friend with a null nickname can still be found by its remark; and after the handler delivers a new list while the box holds "lao", the adapter receives only the matching friends. The sidebar and row taps need no change. Row taps read the guid and nickname from the tapped view, and a letter with no section among the filtered rows still yields -1 and leaves the list where it is.

The file header, the `characterParser` field comment, the `filterData` doc and the `onTextChanged` comment all describe the old rules, so they are updated to match. A `java.util.Locale` import is the only new dependency.

@@ -3,9 +3,11 @@
  * and lets each entry open a private chat or be deleted. onCreate loads the login info, wires the
  * views in initView and calls getFriendList. That method's worker thread posts the server result
  * to the handler, which rewrites the local friends table, assigns sort letters, sorts the list and
- * hands it to the adapter. Search typing, side-bar touches and row taps all work on the friendList
- * that the handler last stored. A successful delete, or a return from the new-friend screen with
- * result code 2, reloads the list.
+ * hands it to the adapter filtered by whatever the search box holds at that moment. Search typing,
+ * side-bar touches and row taps all work on the friendList that the handler last stored. Search
+ * ignores case and surrounding spaces, and finds a friend by nickname or remark text, by the
+ * pinyin starting at any character, or by the pinyin initials. A successful delete, or a return
+ * from the new-friend screen with result code 2, reloads the list and keeps the current search.
  */
 package com.cynoria.chebao.ui;
 
@@ -53,12 +55,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendActivity extends BaseActivity implements
 		SideBar.OnTouchingLetterChangedListener ,TextWatcher{
 	/**
-	 * Turns names into pinyin strings. The handler uses it for sort letters and filterData uses it
-	 * for prefix matching, so initView must set it before the first list arrives.
+	 * Turns names into pinyin strings. The handler uses it for sort letters and the search uses it
+	 * for whole-name, per-character and initials matching, so initView must set it before the
+	 * first list arrives.
 	 */
 	private CharacterParser characterParser;
 	/**
@@ -149,7 +153,10 @@
 				// Sorting happens only after every sortLetter is set, so the comparator sees the
 				// final letters.
 				Collections.sort(friendList, pinyinComparator);
-				friendAdapter.updateList(friendList);
+				// The search box may still hold text, for example after a delete or a return from
+				// the new-friend screen, so the current query is applied again instead of showing
+				// the full list under a stale search. An empty box still shows every friend.
+				filterData(getSearchText());
 			} else if (msg.what == 0 && msg.obj != null) {
 				Friend base = (Friend) msg.obj;
 				// Code 0 is only sent for codes other than 200. A toast appears only at 201 or
@@ -178,7 +185,7 @@
 					ToastUtil.showToast(FriendActivity.this.getApplicationContext(),
 							base.getMsg());
 					// Reloading after a successful delete removes the deleted friend from both the
-					// list and the local table.
+					// list and the local table, and the reload keeps whatever search is in the box.
 					getFriendList();
 				}
 			} else if (msg.what == 4 && msg.obj != null) {
@@ -254,33 +261,89 @@
 	}
 
 	/**
-	 * An empty query shows the full list. Otherwise a friend matches when the query appears in its
-	 * nickname or remark, or is a prefix of their pinyin. The pinyin match is case-sensitive. A
-	 * null nickname or remark is left out of the match.
+	 * The query is trimmed and lower-cased first, and a query that is then empty shows the full
+	 * list. Otherwise a friend matches when its nickname or its remark matches as described in
+	 * matchesText. A null nickname or remark is left out of the match.
 	 */
 	private void filterData(String filterStr) {
 		List<Friend.FriendModel> filterDateList = new ArrayList<Friend.FriendModel>();
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = filterStr.trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(query)) {
 			// An empty query reuses friendList itself, so the sort below reorders the stored list
 			// in place and the adapter gets the full set back.
 			filterDateList = friendList;
 		} else {
-			filterDateList.clear();
 			for (Friend.FriendModel sortModel : friendList) {
-				String name = sortModel.getNickName();
-				String friendremark = sortModel.getFriendRemark();
-				if ((name != null && (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())))
-						|| (friendremark != null && (friendremark.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(friendremark).startsWith(
-								filterStr.toString())))) {
+				if (matchesText(sortModel.getNickName(), query)
+						|| matchesText(sortModel.getFriendRemark(), query)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		Collections.sort(filterDateList, pinyinComparator);
 		friendAdapter.updateList(filterDateList);
+	}
+
+	/**
+	 * Tells whether one nickname or remark matches a query that is already trimmed and
+	 * lower-cased. The text matches when the query appears anywhere in it, when the query is a
+	 * prefix of its whole pinyin, when the query is a prefix of the pinyin read from the start of
+	 * any later character, or when the query is a prefix of the first letters of each
+	 * character's pinyin. For "老王" the queries "王", "lao", "wang" and "lw" all match, while
+	 * "ang" does not. Case is ignored throughout, and a null text never matches.
+	 */
+	private boolean matchesText(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		if (text.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		if (characterParser.getSelling(text).toLowerCase(Locale.ENGLISH)
+				.startsWith(query)) {
+			return true;
+		}
+		List<String> syllables = getSyllables(text);
+		StringBuilder fullPinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (String syllable : syllables) {
+			starts.add(fullPinyin.length());
+			fullPinyin.append(syllable);
+			initials.append(syllable.charAt(0));
+		}
+		if (initials.toString().startsWith(query)) {
+			return true;
+		}
+		// Matching is anchored at syllable starts only, so "wang" finds "老王" but a query from
+		// the middle of a syllable such as "ang" does not.
+		String joined = fullPinyin.toString();
+		for (int start : starts) {
+			if (joined.startsWith(query, start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the text one character at a time and returns the lower-cased pinyin of each
+	 * character in order. Whitespace and characters whose conversion is empty are skipped, so
+	 * every returned syllable has at least one letter.
+	 */
+	private List<String> getSyllables(String text) {
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(selling)) {
+				syllables.add(selling.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return syllables;
 	}
 
 	@Override
@@ -330,8 +393,16 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The list is re-filtered on every change to the search text, including deletions back to
-		// empty.
+		// empty. Surrounding spaces are ignored, so a query of only spaces shows the full list.
 		filterData(s.toString());
+	}
+
+	/**
+	 * Returns what the search box holds now, so a reload can show the same filtered view the
+	 * user was looking at.
+	 */
+	private String getSearchText() {
+		return mClearEditText.getText().toString();
 	}
 
 	@Override
